Paging in the designer list is unreliable. A pull-up that arrives while an earlier request is still pending sends a second request, and a pull-down during a pending load-more resets the page, so answers get appended twice, cached under the wrong page or shown as page 1. The pull indicator also closes after a fixed one-second wait, before any data arrives. Once the server has run out of rows, every further pull-up still asks for a page beyond the end. Only one request should be pending at a time. The indicator should stay open until the answer arrives. Pull-ups should stop asking the server once the last page is reached, until the next refresh.

Today a pull in either direction starts an AsyncTask, GetDataTopTask or GetDataBottomTask. Each one sleeps for one second and then, in onPostExecute, calls refresh() or loadMore() and closes the indicator with onRefreshComplete right away. The request is merely queued at that point; getBackData runs later. Nothing tracks whether a request is pending, and the page counter is the only paging state the response handler reads.

This causes several real failures. Say the user is on page 2 and pulls up. One second later loadMore sets page to 3, sends the request, and the footer closes. If the user pulls up again before the answer arrives, page becomes 4 and a second request goes out. Both answers then reach getBackData while page is 4. The page-3 rows are cached under the key for page 4, and both sets are appended in whatever order they arrive. A pull-down in the same window is worse. refresh sets page to 1, so the late page-3 answer is taken for the first page: setStylePersonToListView clears the adapter and shows only those rows, and mCache stores them under the page-1 key. initData will later read that key as if it were the real first page.

End of data is the second weakness. When a later page comes back empty, setStylePersonToListView shows "数据加载完毕" and leaves page at the empty page's number. If page 4 was empty, the next pull-up asks for page 5, the one after that for page 6, and so on. Each of these is a network round trip that can only return nothing. A page that comes back shorter than the ten rows asked for already shows that the server has nothing more, and that signal is ignored today.

The third weakness is the fixed delay. The one-second sleep is only there so that onRefreshComplete is not called from inside onRefresh. Because the indicator closes as soon as the request is queued, the user gets no sign that anything is still loading, and a slow answer can arrive long after the spinner is gone.

I want one idea to cover all three: the request itself owns the pull indicator. A pending request is marked with a loading flag. It is set in requestPersonList, the single place every network request goes through, so initData, refresh, loadMore and the base class's refresh button are all covered. getBackData clears it as soon as a TT_STYLE_PERSON_LIST answer arrives, whatever the response code. The same spot calls onRefreshComplete, so the header or footer stays open exactly as long as the request is pending. With that in place the AsyncTasks have no purpose. onRefresh calls refresh() or loadMore() directly, the two inner classes go, and so does the AsyncTask import.

While loading is true, onRefresh sends nothing and simply closes the new pull. That is the whole fix for the overlapping requests. One could instead remember the requested page and drop stale answers, but TaskService hands back only the type, the code and the payload, with no page number. Blocking a second request is simpler and also keeps the 10001, 10002 and 10003 rollbacks (page-- when page > 1) correct. Those rollbacks assume the page they undo belongs to the answer being handled.

For end of data I add a noMoreData flag and a PAGE_SIZE constant of 10. requestPersonList now sends PAGE_SIZE as the size parameter, so the value on the wire is still "10" and the request format the server expects does not change. setStylePersonToListView sets noMoreData when a page has fewer than PAGE_SIZE rows. On page 1 it is simply assigned from the list, so a full first page clears it and an empty or short one sets it. An empty later page also sets it and steps page back by one, so page again names the last page that had rows. A pull-up while noMoreData is true shows the same "数据加载完毕" toast as before and closes the footer without any request. refresh clears the flag before asking for page 1, because the list may have grown since. I considered switching the widget's mode so the footer cannot be pulled at all. Keeping Mode.BOTH and answering with the toast is closer to what users already see, and it leaves BindComponentEvent alone.

Closing a pull that sends nothing needs care. Calling onRefreshComplete from inside onRefresh is exactly what the one-second sleep was working around, probably because the library has not finished entering its refreshing state at that moment. So a small helper posts the call to the list view with View.post. It then runs on the UI thread after onRefresh has returned, with no artificial delay. When a request is sent, the pull is closed from getBackData instead, which always runs later.

Now the two example cases. With the present lines, say page 3 returns 10 rows and page 4 returns none. The user sees the toast and page stays 4. Three more pull-ups send requests for pages 5, 6 and 7, each of which returns nothing. With the new lines, the empty page 4 sets noMoreData and takes page back to 3. The next three pull-ups each show the toast and send nothing, and page stays 3. Now say page 3 returns only 4 rows. Today the next pull-up still asks for page 4. With the new lines, the short page sets noMoreData at once, so the next pull-up only shows the toast, and page stays 3.

Other edge cases. The first page served from the cache in getPersonList also passes through setStylePersonToListView, so noMoreData is set correctly even when no request is made. A 10001, 10002 or 10003 answer to a load-more still rolls page back and leaves noMoreData as it was, so the next pull-up tries the same page again. The refresh button from showRefreshButton most likely calls refresh(), and it only appears after a failed answer, when loading has already been cleared. If the user pulls during the initial load that initData starts through getPersonList, the pull is closed at once. The first answer then arrives without competition. The empty later page is still cached under its own page number before page steps back, because mCache.put runs in getBackData before setStylePersonToListView. getPersonList reads the cache only for the page that is current when initData runs, so that entry does no harm.

Nothing a caller relies on changes. The launching intent is still read the same way, including the "app_module_id" extra that the test activity passes, and refresh() and loadMore() keep their signatures. The response codes and their toasts stay as they are, as do the cache keys and the request fields. What the user notices is that the spinner now stays up until the data is in, that the old one-second wait before each request is gone, and that pulls made while a request is pending or after the last page send nothing.

Several comments describe the old behaviour and have to be corrected. These are the class header's account of the one-second AsyncTasks, the note that page stays at the empty page's number, the loadMore note about who steps page back, and the "ten rows" remark in requestPersonList.

A test should pin down a few things. A second pull-up made while a request is pending sends no request and leaves page unchanged. A pull-down made while a load-more is pending does not reset page to 1. After a response with fewer than ten rows, a pull-up sends nothing and shows the toast. After an empty page 4, page is 3. A refresh clears the end-of-data state and asks for page 1 again. The test should also check that a 10001 answer to a load-more closes the footer and still allows the next pull-up to retry the same page.

@@ -2,15 +2,16 @@
  * Shows a paged list of StylePersonBean items for the module id passed in the launching Intent,
  * serving each page from a cache keyed by module id and page before asking TaskService for it.
  * getBackData receives the TT_STYLE_PERSON_LIST result, parses each item's cover image JSON,
- * caches the page and hands it to setStylePersonToListView. Pull-down and pull-up each run a
- * one-second AsyncTask that ends in refresh (back to page 1) or loadMore (next page). Responses
- * other than 10000 step page back so the same page is asked for again. Tapping a row opens
- * StylePersonInfoActivity for that person.
+ * caches the page and hands it to setStylePersonToListView. Pull-down runs refresh (back to
+ * page 1) and pull-up runs loadMore (next page) straight away; the pull indicator stays open
+ * until getBackData receives the answer. Only one list request is pending at a time, and once a
+ * page comes back shorter than PAGE_SIZE rows, pull-ups stop asking the server until the next
+ * refresh. Responses other than 10000 step page back so the same page is asked for again.
+ * Tapping a row opens StylePersonInfoActivity for that person.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,15 @@
 	
 	private String app_module_id;
 	
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** True from the moment a list request is sent until getBackData receives its answer. */
+	private boolean loading = false;
+	
+	/** True once the server has returned its last page; cleared by refresh. */
+	private boolean noMoreData = false;
+	
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -126,6 +136,11 @@
 		int RespCode = (Integer) params[1];
 		switch (Type) {
 			case TaskType.TT_STYLE_PERSON_LIST:
+                // Whatever the code, the request is over: allow the next one and close the pull
+                // indicator that was left open while it was pending. onRefreshComplete does
+                // nothing when no pull is in progress, as during the first load.
+                loading = false;
+                pullToRefreshListView.onRefreshComplete();
                 switch (RespCode) {
                     case 10000:
                         StylePersonDataBean stylePersonDataBean = (StylePersonDataBean) params[2];
@@ -192,6 +207,9 @@
 		List<StylePersonBean> list = stylePersonDataBean.getList();
 		// Page 1 replaces the adapter's rows, while later pages append to them.
 		if (page == 1) {
+			// A first page shorter than PAGE_SIZE already holds every row, so pull-ups have
+			// nothing left to ask for; a full first page allows them again.
+			noMoreData = list == null || list.size() < PAGE_SIZE;
 			if (list != null && list.size() > 0) {
 				if (adapter == null) {
 					adapter = new StylePersonAdapter(_context, list,R.layout.style_person_list_item,imageLoader);
@@ -213,8 +231,15 @@
                 } else {
                     adapter.add(list);
                 }
+                // A short later page is the last one; the next pull-up only shows the toast.
+                if (list.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
 			} else {
-				// An empty later page means no more rows; page stays at the empty page's number.
+				// An empty later page means no more rows: page steps back to the last page that
+				// had rows, and pull-ups stop asking the server until the next refresh.
+				noMoreData = true;
+				page--;
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
 			}
 		}
@@ -224,12 +249,14 @@
 	 * 设计师人列表
 	 */
 	private void requestPersonList(){
-		// Each request asks for ten rows of the current page.
+		// Each request asks for PAGE_SIZE rows of the current page.
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_style_person_list");
 		hm.put("page", String.valueOf(page));
-		hm.put("size", String.valueOf(10));
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		Task task = new Task(TaskType.TT_STYLE_PERSON_LIST, hm);
+		// Marks the request as pending; getBackData clears it whatever the response code.
+		loading = true;
 		TaskService.newTask(task);
 	}
 
@@ -242,6 +269,8 @@
         // Unlike initData, refresh goes straight to the network, and getBackData then overwrites
         // the cached first page.
         page = 1;
+        // The first page may have grown since the last answer, so pull-ups are allowed again.
+        noMoreData = false;
         requestPersonList();
     }
 
@@ -249,7 +278,8 @@
      * 加载分页显示
      */
     public void loadMore() {
-        // Incremented before the request; getBackData steps it back if the response is not 10000.
+        // Incremented before the request; getBackData steps it back if the response is not 10000,
+        // and setStylePersonToListView steps it back if the page comes back empty.
         page = page+1;
         requestPersonList();
     }
@@ -274,59 +304,37 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A request is still pending: sending another would let its answer land on the wrong
+			// page, so this pull is closed without asking the server.
+			if (loading) {
+				finishPull();
+				return;
+			}
 			// The header shows on a pull-down, and the footer on a pull-up.
 			if (refreshView.isHeaderShown()){
-				new GetDataTopTask().execute();
+				refresh();
+			} else if (noMoreData) {
+				AndroidUtil.showToastShort(_context, "数据加载完毕");
+				finishPull();
 			} else {
-				new GetDataBottomTask().execute();
+				loadMore();
 			}
 		}
 	};
 	
 	/**
-	 * 后台任务下拉刷新任务
-	 */
-	private class GetDataTopTask extends AsyncTask<Void, Void, String[]>{
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The request waits one second. onPostExecute then sends it and closes the
-				// indicator.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			refresh();
-			// onPostExecute runs on the UI thread, sends the request and ends the pull indicator.
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * 后台任务加载更多任务
-	 */
-	private class GetDataBottomTask extends AsyncTask<Void, Void, String[]>{
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Same one-second delay as GetDataTopTask; an interrupt is swallowed, so
-				// onPostExecute still runs.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-			loadMore();
-			// The footer closes as soon as the request is queued, without waiting for getBackData.
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * 关闭没有发出请求的下拉/上拉
+	 *
+	 * Closes the pull indicator when a pull sends no request. The call is posted so that it runs
+	 * on the UI thread after onRefresh has returned and the list has finished entering its
+	 * refreshing state; a pull that does send a request is closed by getBackData instead.
+	 */
+	private void finishPull() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 }
